On the screen for choosing which cloud map to replace, every row's set button stays live at all times. Once someone picks a row and the replacement is under way, a second tap on any row is reported just like the first, so another map can be picked by accident. The screen should be able to switch all the set buttons off and on again. While off, they look dimmed and taps are not reported, including on rows scrolled in or refilled later. Until a screen asks for this, everything behaves as it does today.

The click handler in the holder does one thing: it calls mClickListener.OnMapItemClick(getAdapterPosition(), 0). Nothing stands in front of that call, and the bind code always makes rSetMap visible and gives it the replace label. So the list has no notion of a moment when choosing is not allowed, and the screen that owns it has no way to express one.

That matters because of what a tap leads to. The selecting screen looks up the map at the tapped position and asks the sweeper to delete it, and later refills the list through updateData. The deletion is probably answered asynchronously, which leaves a window where the old rows are still there and still tappable. A second tap in that window is a second destructive request, and it may well hit a different map.

With three maps in the list, tapping the second row reports position 1 and 0, and tapping the third row right after reports position 2 and 0. Both reach the listener today. With the new switch turned off after the first tap, the second row still reports 1 and 0, while the third row reports nothing and its button sits at 0.4 alpha. Once the switch is on again, the third row reports 2 and 0 as before.

The screen could instead keep a flag and ignore extra callbacks, but then the buttons would still look and feel live while doing nothing. The adapter owns those views, so it is the right place to hold the state and show it. I also don't want the adapter to switch itself off on the first tap: it cannot know whether the screen asks for confirmation first or whether the request fails, and a list stuck in the off state would be worse than a double tap. So the screen decides both moments, and the field starts as true. For the same reason I don't tie the state to new data; refilling the list leaves the buttons as they were, and the comment on the setter says so.

The existing delete flag is static and so shared by all instances. I make the new field a plain instance field, because one screen waiting for an answer should not freeze the buttons of another list.

Changing the state has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it sends every row through holder.setData with its map again, which probably redraws the preview just to dim a button. I notify the range with a marker payload and handle that in the payload form of onBindViewHolder, which touches only the button. Any other case, including an empty payload list or two quick toggles that pile up two markers, falls back to the full bind. That is merely more work and still correct, since the full bind ends by applying the button state too. This also covers rows scrolled in or refilled while the buttons are off.

Disabling the view alone is not quite enough. The rebind happens at the next layout pass, so a tap can land after the switch is turned off but before the view is disabled. The click handler therefore checks the field itself and returns early. Recycled holders are the mirror case: a holder dimmed earlier must come back to full strength, so the helper always writes both the enabled flag and the alpha, never only the off values. Writing an alpha of 1 assumes the row layout sets none of its own on that button, which still has to be checked.

A test should pin down that a fresh adapter reports taps as it does now, that no tap is reported after switching off even before a layout pass, that a row bound while off is disabled and dimmed, that updateData does not bring the buttons back, and that switching on restores both look and callback. The comment at the top that describes where a tap goes needs the exception added.

@@ -3,7 +3,7 @@
  * map preview, its creation time, a name built from the row position and a single set button. The
  * list is held by reference and swapped through setData or notifyDataSetChanged(list), or refilled
  * in place by updateData. A tap on the set button goes to the MapListClickListener with the
- * holder's adapter position and 0.
+ * holder's adapter position and 0, unless setReplaceEnabled has switched the set buttons off.
  */
 package com.zenrenor.kyvol.adapter;
 
@@ -42,6 +42,16 @@
      */
     MapListClickListener mClickListener;
 
+    /**
+     * Change payload meaning that only the state of the set buttons differs.
+     */
+    private static final Object REPLACE_STATE = new Object();
+
+    /**
+     * Whether the set buttons of this instance take taps.
+     */
+    private boolean replaceEnabled = true;
+
 
     public SelectMapListAdapter(Context context, List<CloudMap> maps) {
         super(context);
@@ -83,6 +93,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(context, maps.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the button state changed, the preview and the texts are left alone.
+        if (payloads.size() == 1 && payloads.contains(REPLACE_STATE)) {
+            holder.showReplaceState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Switches the set buttons of all rows on or off, for example while a replacement is under
+     * way. While off they are dimmed and taps do not reach the click listener. New data does not
+     * change this state; it holds until the next call.
+     */
+    public void setReplaceEnabled(boolean replaceEnabled) {
+        this.replaceEnabled = replaceEnabled;
+        notifyItemRangeChanged(0, getItemCount(), REPLACE_STATE);
     }
 
 
@@ -133,6 +163,10 @@
             rSetMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after switching off, before the row is bound again.
+                    if (!replaceEnabled) {
+                        return;
+                    }
                     // The position is read when the tap happens, not captured at bind time.
                     mClickListener.OnMapItemClick(getAdapterPosition(), 0);
                 }
@@ -159,6 +193,13 @@
                 rSaveMap.setVisibility(View.GONE);
                 rSetMap.setVisibility(View.VISIBLE);
                 tv_set.setText(context.getResources().getString(R.string.device_replace));
+                showReplaceState();
+        }
+
+        void showReplaceState() {
+            // Both values are written every time, because a recycled holder may still be dimmed.
+            rSetMap.setEnabled(replaceEnabled);
+            rSetMap.setAlpha(replaceEnabled ? 1f : 0.4f);
 
 
         }
